Expanding a grouped entry ignores the caller's result modifier. Both the children request and the child containers request accept one, but they assert that it is null and then ask the owning namespaces for everything. Callers who want modified results cannot get them for grouped entries.

A modifier should reach every namespace that owns one of the grouped entries, for both kinds of request, and supplying one should no longer trip an assertion. Each namespace applies it to its own children only. Requests without a modifier, unknown entries and a failing namespace should behave as they do today.

The two methods that take a ResultModifier, getChildren and getChildContainers, do nothing useful with it. Each one asserts that rm is null and then calls the boolean form of getChildren, which has no parameter for a modifier. The argument is lost at that call. Further down, the expansion code declares a local called mod, sets it to null, and passes that to the owning namespace. So even if the first assertion lets execution carry on, the modifier never reaches code that could act on it.

That is a real gap, because an entry in this namespace has no children of its own. Its children come from the entries its NsNode groups, and each of those belongs to another namespace. NsNode builds an ObjectEntry typed with NodeNamespace.ns and registers it through addEntry, so such entries carry this namespace in their type. Code that expands them with a modifier lands here, and the owning namespaces then never learn about the request.

The calls to the owning namespaces already have the right shape. Both getChildContainers and getChildren on ns1 are called with a ResultModifier as second argument, only always a null one. Supporting the modifier is therefore a matter of carrying the caller's value from the entry points to those two calls. I need no new knowledge of what a modifier contains, and I call nothing on it.

The alternative would be to apply the modifier here, over the combined result. I don't want that. This class knows nothing about the children it collects, while the owning namespace does, and it is the party the interface hands the modifier to. Interpreting it here would also mean walking every child enumeration before returning, which the present code does not do itself: it only adds each enumeration to the combined one.

The consequence is that the modifier works per owning namespace. If a modifier expresses something like an ordering or a limit, it holds within each group and not across the whole. I write that into the comment on the collecting method, because it is the one thing a caller could reasonably misread. The same modifier object goes to every namespace in turn, so a namespace that changed it would affect the next one. That is probably not something snap-ins do, but it still has to be checked.

The boolean form of getChildren is public, so it stays with the same signature and meaning. It becomes a thin call that supplies a null modifier, which matches what it effectively does now. The work moves to a private method, collectChildren, taking the entry, the modifier and the containers flag. The two interface methods call it directly with rm and false or true. I prefer a distinct name to a third overload of getChildren, since two public overloads already differ only in their second parameter.

While threading the value through, I also take the expansion apart. Today it sits inside a try with an empty finally, then a null check, a loop, another null check and a second try, and the branch for an unknown entry comes far below its condition. One more value passing through all that would be hard to follow. Returning early for an unknown entry and giving the single-entry work its own method, addChildren, makes the route of the modifier short and visible. The empty finally does nothing, so dropping it changes no result.

The order of operations matters in one spot. In the present code the call to enumeration.add sits inside the inner try, so an exception from adding is reported in the same way as an exception from the namespace. A helper that merely returned an enumeration for the loop to add would move that call outside the protection. That is why addChildren receives the combined enumeration and does the adding itself, within its own try. The call to getNamespace remains outside the try, as now, so an exception thrown there still escapes to the caller.

Consider an entry whose node groups two entries, A and B, from two different namespaces, and a call to getChildren with a non-null modifier M. Under the present lines, the assertion receives false. If it returns, A's namespace is called with A and null, and B's with B and null, so both answer as though no modifier existed. Under the new lines there is no such assertion, and the two calls are made with A and M, then B and M. Each non-null answer is added to the combined enumeration in that order.

Now take getChildContainers on the same entry with a null modifier. At present the assertion receives true, the flag is true, and both namespaces get getChildContainers with null. Afterwards the flag is still true, rm is null, and both namespaces receive the identical calls. The only step that disappears is an assertion that held anyway, so existing callers that pass null see no difference.

An entry that was never registered keeps its behaviour too. The lookup in mappings gives null, the assertion on node still receives false, and an EmptyObjectEntryEnumeration comes back. The combined enumeration is now created only after that check, so it is no longer built just to be thrown away. A node that groups nothing still returns an empty NodeNamespaceObjectEntryEnumeration, since the loop body never runs.

Passing a real modifier does open one new possibility: an owning namespace may object to it by throwing. The existing catch covers this. The exception goes to D.reportSnapinError, that entry contributes nothing, and the loop goes on with the next one. I considered retrying with null, but that would return unmodified children to a caller who asked for something else, with no way to tell. A reported failure is more honest, and it is how every other failure in this spot is treated.

Two comments become false and have to move with the code. One says that a modifier is not supported and must be null, the other that none is forwarded to the owning namespace. Both give way to a description of the forwarding. The overview at the top of the file also gains a sentence about it, since it describes how children are gathered and a reader would otherwise have to find out from the methods.

A test should use two stub namespaces that record their arguments. It should register an entry whose node groups one entry from each, and check that both stubs receive the very same modifier instance, once through getChildren and once through getChildContainers. The boolean form should be seen to deliver null. A further case should let the first stub throw when given a modifier and confirm that the second stub's children still arrive. A last one should confirm that an unregistered entry gives an empty result, allowing for whatever D.assert__2 does in a test setup.

@@ -2,8 +2,9 @@
  * A single shared namespace whose entries stand for groups of entries owned by other namespaces.
  * addEntry maps an ObjectEntry to an NsNode and an icon. getChildren looks up that node, asks each
  * entry the node holds for its own namespace, and gathers those namespaces' children or child
- * containers into one NodeNamespaceObjectEntryEnumeration. The lifecycle and lookup-by-name
- * methods are not meant to be reached and only assert.
+ * containers into one NodeNamespaceObjectEntryEnumeration. A result modifier given by the caller
+ * is handed on to each of those namespaces. The lifecycle and lookup-by-name methods are not meant
+ * to be reached and only assert.
  */
 package com.novell.application.console.shell;
 
@@ -88,77 +89,87 @@
 	
 	public ObjectEntryEnumeration getChildren(ObjectEntry oe, ResultModifier rm)
 	{
-		// A result modifier is not supported: it must be null and is not passed on.
-		D.assert__2(rm == null);
-		return getChildren(oe, false);
+		// The modifier, which may be null, is applied by the namespaces owning the grouped
+		// entries.
+		return collectChildren(oe, rm, false);
 	}
 	
 	public ObjectEntryEnumeration getChildContainers(ObjectEntry oe, ResultModifier rm)
 	{
-		D.assert__2(rm == null);
-		return getChildren(oe, true);
-	}
-	
+		// The modifier is handed on in the same way as in getChildren.
+		return collectChildren(oe, rm, true);
+	}
+	
+	/**
+	 * Expands an entry without any result modifier.
+	 */
 	public ObjectEntryEnumeration getChildren(ObjectEntry oe, boolean containersOnly)
 	{
+		return collectChildren(oe, null, containersOnly);
+	}
+	
+	/**
+	 * Gathers the children, or only the child containers, of every entry grouped under oe.
+	 *
+	 * The same modifier goes to each owning namespace, which applies it to its own children only.
+	 * Nothing is applied to the combined result, so an ordering or a limit, for example, would hold
+	 * within the children of one grouped entry but not across all of them.
+	 */
+	private ObjectEntryEnumeration collectChildren(ObjectEntry oe, ResultModifier rm, boolean containersOnly)
+	{
+		// Is oe a node in this namespace
+		NsNode node = (NsNode)mappings.get(oe);
+	
+		// An entry never given to addEntry yields an empty enumeration below.
+		D.assert__2(node != null);
+	
+		if (node == null)
+			return new EmptyObjectEntryEnumeration();
+			
+		NodeNamespaceObjectEntryEnumeration enumeration = new NodeNamespaceObjectEntryEnumeration();
+		ArrayList oes = node.getObjectEntries();
+	
+		for (int i = 0 ; i < oes.size() ; i++)
+			addChildren(enumeration, (ObjectEntry)oes.get(i), rm, containersOnly);
+	
+		return enumeration;
+	}
+	
+	/**
+	 * Expands one grouped entry and adds what its namespace returns to the enumeration.
+	 *
+	 * Adds nothing if the entry has no namespace, or if the namespace returns null or throws. A
+	 * namespace that rejects the modifier by throwing is reported like any other failure; it is not
+	 * asked again without the modifier.
+	 */
+	private void addChildren(NodeNamespaceObjectEntryEnumeration enumeration, ObjectEntry oetmp,
+		ResultModifier rm, boolean containersOnly)
+	{
+		// Each grouped entry is expanded by the namespace that owns it, not by this one.
+		NamespaceSnapin ns1 = oetmp.getNamespace();
+	
+		D.assert__2(ns1 != null);
+					
+		if (ns1 == null)
+			return;
+	
 		try
 		{
-			NodeNamespaceObjectEntryEnumeration enumeration = new NodeNamespaceObjectEntryEnumeration();
-	
-			NamespaceSnapin ns1;
-	
-			// Is oe a node in this namespace
-			NsNode node = (NsNode)mappings.get(oe);
-	
-			// An entry never given to addEntry yields an empty enumeration below.
-			D.assert__2(node != null);
-			
-			if (node != null)
-			{
-				ArrayList oes = node.getObjectEntries();
-	
-				for (int i = 0 ; i < oes.size() ; i++)
-				{
-					ObjectEntry oetmp = (ObjectEntry)oes.get(i);
-	
-					// Each grouped entry is expanded by the namespace that owns it, not by this
-					// one.
-					ns1 = oetmp.getNamespace();
-	
-					D.assert__2(ns1 != null);
-					
-					if (ns1 != null)
-					{
-						try
-						{
-							// No modifier is forwarded to the owning namespace.
-							ResultModifier mod = null;
-							ObjectEntryEnumeration en;
-	
-							if (containersOnly)
-								en = ns1.getChildContainers(oetmp, mod);
-							else
-								en = ns1.getChildren(oetmp, mod);
-	
-							if (en != null)
-								enumeration.add(en);
-						}
-						catch(Exception e)
-						{
-							// An exception from one namespace is caught here so the remaining
-							// entries still contribute children.
-							D.reportSnapinError(e);
-						}
-					}
-				}
-			}
+			ObjectEntryEnumeration en;
+	
+			if (containersOnly)
+				en = ns1.getChildContainers(oetmp, rm);
 			else
-				return new EmptyObjectEntryEnumeration();
-	
-			return enumeration;
-		}	
-		finally
+				en = ns1.getChildren(oetmp, rm);
+	
+			if (en != null)
+				enumeration.add(en);
+		}
+		catch(Exception e)
 		{
+			// An exception from one namespace is caught here so the remaining entries still
+			// contribute children.
+			D.reportSnapinError(e);
 		}
 	}
 
